The shared booking steps hide their own failures. A tap on text that nothing clickable surrounds does nothing and the test carries on. A backend call that answers an HTTP error is treated as a success. A missing list row, radio button, booking or booking id ends in a bare cast, null or "no element" exception that does not name it. Each of these should fail as an assertion at the step itself, naming the path, text or booking involved. A seeded review should also be confirmed as kept. Steps that work today must keep their signatures and results.

These helpers set up and drive nearly every booking test, so a failure inside them should read as a failure of that step. At present several of them either ignore the failure or raise an exception that says little about which trip, text or path was involved. The test then breaks somewhere later, or it passes without having exercised anything.

The worst case is `tap`. Its loop climbs from the text while the view is not clickable and its parent is a `View`, and then it calls `performClick()` on whatever it stopped at. If no ancestor is clickable, it stops at the outermost view, `performClick()` returns false, and nobody looks at that result. A test that asserts something was not shown after the tap would then pass for the wrong reason.

Take a text "Share booking" in a plain `TextView` inside two layouts, none of them clickable. Today the outer layout gets `performClick()`, nothing runs, and the step returns normally. With the new search there is no view that satisfies `isClickable`, so the step ends with an `AssertionError` saying there is no clickable view around "Share booking", followed by the texts the screen does show.

There is a second silent form of the same problem. A `Button` is clickable by default, even when the screen never gave it a click listener. `View.performClick()` returns true only when a listener was called, so its result already tells me what I need. I check it in one small helper, which `tap`, `pickReason` and `confirmCar` can share.

That check needs one exception. A radio button or check box does its work in `performClick()` by toggling, and it still returns false when only a checked-change listener is attached, or none at all. Failing there would break a perfectly good `pickReason`. Such widgets implement `Checkable`, so I accept a false result from a `Checkable` and from nothing else. This is why `Checkable` has to be imported.

`row` has the same climbing shape but fails differently. It casts `v.parent` to `View` until the parent is a `RecyclerView`, so a text outside any list ends in a cast failure at the top of the hierarchy. Both functions ask for the first view, going outwards, that meets a condition. I therefore write that search once, as a sequence that starts at the text's view and stops when the parent is no longer a `View`. For a text that is in a list, the first match is the same `RecyclerView` child the old loop returned.

`pickReason` and `confirmCar` look up a child by id and apply `!!`. If the layout around the text has no `radio_button`, or the row has no `confirm_car`, the result is a null pointer exception with no mention of the reason or car name that was passed in. A shared lookup can fail with the resource entry name and the text. `pickReason` keeps looking in the direct parent of the text, because a wider search could find the radio button of a different reason.

On the backend side, `form` parses the body without looking at the status code. Suppose a path answers 404 with the body `{"error":"unknown"}`. Today `form` returns that object, and a caller that ignores the result, as the `float_bookings` call does, never notices. Under the new lines the same answer fails with the path, the code 404 and the body.

If the body is not a JSON object, the parser or `asJsonObject` already throws, but the exception does not know which path was called. I catch it and rethrow it as an assertion failure with the path and the raw answer, keeping the first exception as the cause. Both exception types are `RuntimeException`s, and the parse is the only call inside that `try`, so the catch cannot swallow anything else. A successful answer holding a JSON object is returned exactly as before.

`floatLocalTrip` reads `booking_id` straight from the answer to `newbooking`. A backend that refuses a booking with a 200 status and no id would produce a null pointer exception there. A JSON null would fail inside `asInt` instead. I treat both as the same failure and include the whole answer in the message, since that is where the backend most likely explains itself. The other per-booking calls may also refuse with a 200, but I do not know a refusal format to test for, so I do not invent one.

For the seeded review there is something firmer to check. `MyBookingsTest` reads `feedback` from a booking returned by `booking(900)`, so the backend's copy of a booking carries that field. After `submit_review` I can compare it with the text that was sent. That review probably travels the same path when the app sends it, but this is worth confirming by running `CarDetailsTest`, which seeds reviews in this way. Comparing against a `JsonPrimitive` handles an absent field and a JSON null without a separate branch.

`booking` uses `first`, so an unknown id gives a generic exception about no matching element. Asking for booking 42 when the backend holds 900 and 901 should say exactly that, so the new failure lists the ids it holds. It still returns the first match, and `CarOffersTest` passes it an id fresh from `floatLocalTrip`, which keeps working. In `confirmCar`, the wait for the reasons dialog also gains the name of the reason it is waiting for.

I considered putting these checks into the individual tests, but each one would then need to know how the steps work, and the steps are where the information is. I also considered plain `check` and `error`, which throw `IllegalStateException`. An `AssertionError` is the better fit, because test runners report it as a failed test. The only thing callers can notice is which exception a broken step raises, and that a few silent misses now raise one.

The useful things to pin down are the failures: a `tap` on text in unclickable layouts, a `row` on text outside a list, and a `booking` with an unknown id should each raise an `AssertionError` whose message contains the argument. On the passing side, a radio button without a click listener must still be accepted by `pickReason`. The existing booking tests cover the rest of the working paths, and they should be run in full because the new checks could expose a step that has been doing nothing.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -25,9 +27,15 @@
 import java.util.Date
 import java.util.Locale
 
-/** Steps the booking jobs share: a logged-in customer 101 at home, and a booking floated the way the app floats it. */
+/**
+ * Steps the booking jobs share: a logged-in customer 101 at home, and a booking floated the way the app floats it.
+ * A step that finds it cannot do its work fails there, naming the path, text or booking it was about.
+ */
 object BookingSteps {
     private val http = OkHttpClient()
+
+    /** Ends a step that could not do its work, as a failed assertion of the test that took it. */
+    private fun fail(why: String, cause: Throwable? = null): Nothing = throw AssertionError(why, cause)
 
     /** Customer 101 saved as LoginActivity saves a login; the app's start logs in again and reaches home. */
     fun loginToHome(): HomePageActivity {
@@ -44,12 +52,24 @@
         return AppHost.launch(home!!) as HomePageActivity
     }
 
-    /** A backend path called with form fields, as the app's @FormUrlEncoded calls are. */
+    /**
+     * A backend path called with form fields, as the app's @FormUrlEncoded calls are; returns the JSON object it
+     * answers. An HTTP error, or an answer that is no JSON object, fails the step with the path and the answer.
+     */
     fun form(path: String, vararg fields: Pair<String, String>): JsonObject {
         val body = FormBody.Builder()
         fields.forEach { body.add(it.first, it.second) }
         val request = Request.Builder().url(AppHost.backend.baseUrl() + path).post(body.build()).build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { response ->
+            val answer = response.body()!!.string()
+            if (!response.isSuccessful) fail("$path answered HTTP ${response.code()}: $answer")
+            try {
+                JsonParser.parseString(answer).asJsonObject
+            } catch (e: RuntimeException) {
+                // JsonParseException for broken JSON, IllegalStateException for JSON of another kind
+                fail("$path answered no JSON object: $answer", e)
+            }
+        }
     }
 
     fun inDays(days: Int): String =
@@ -65,7 +85,8 @@
             "from_city" to "Pune, Maharashtra, India", "pickup_location" to "Shivajinagar, Pune, Maharashtra, India",
             "from_date" to inDays(inDays), "to_date" to inDays(inDays), "pickup_time" to "10:00 AM", "route" to "Pune, Maharashtra, India",
             "package_name" to "8 Hrs 80 Kms", "total_payment" to "$price", " booker_id" to "101", "only_drop" to "0", "pricing_array" to pricing)
-        val id = made.get("booking_id").asInt
+        val id = made.get("booking_id")?.takeIf { it.isJsonPrimitive }?.asInt
+            ?: fail("booking/newbooking answered no booking_id: $made")
         form("booking/float_bookings", "source" to "GB", "booking_id" to "$id", "is_float" to "1")
         return id
     }
@@ -84,6 +105,8 @@
         val id = confirmedTrip(inDays)
         repeat(4) { AppHost.backend.advanceRide(id) }
         form("booking/submit_review", "source" to "GB", "booking_id" to "$id", "rating" to rating, "car_id" to "11", "feedback" to feedback)
+        val kept = booking(id).get("feedback")
+        if (kept != JsonPrimitive(feedback)) fail("the review of booking $id was not kept: its feedback is $kept, not \"$feedback\"")
     }
 
     /** Logged in with [booking] among customer 101's current bookings: home, the review prompt put off, the Bookings tab open. */
@@ -96,30 +119,46 @@
         return home
     }
 
-    /** A touch on the text [text]: taken by the text or by the first clickable view around it, as Android passes touches. */
+    /** The first view, from the one showing [text] outwards, that is [wanted]; fails when none is, calling it [what]. */
+    private fun around(text: String, what: String, wanted: (View) -> Boolean): View =
+        generateSequence<View>(AppHost.viewWithText(text)) { it.parent as? View }.firstOrNull(wanted)
+            ?: fail("no $what around \"$text\"; the screen shows ${AppHost.visibleTexts()}")
+
+    /** The view [id] within [container], which holds [text]; fails, naming the id, when there is none. */
+    private fun inside(container: View, id: Int, text: String): View =
+        container.findViewById<View>(id)
+            ?: fail("no ${container.resources.getResourceEntryName(id)} in the ${container.javaClass.simpleName} around \"$text\"")
+
+    /** A click on [v], found by way of [text]; fails when [v] has no click listener to hear it. */
+    private fun click(v: View, text: String) {
+        // a Checkable (radio button, check box) works by toggling: without a listener its performClick is false all the same
+        if (!v.performClick() && v !is Checkable) fail("the ${v.javaClass.simpleName} clicked for \"$text\" has no click listener")
+    }
+
+    /**
+     * A touch on the text [text]: taken by the text or by the first clickable view around it, as Android passes touches.
+     * Fails when no view takes it, or when the one that does has nothing to do on a click.
+     */
     fun tap(text: String) {
-        var v: View = AppHost.viewWithText(text)
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        click(around(text, "clickable view") { it.isClickable }, text)
         AppHost.waitUntil { true }
     }
 
     /** The radio button of a reason row (cancellation or confirmation dialogs), tapped. */
     fun pickReason(reason: String) {
-        (AppHost.viewWithText(reason).parent as ViewGroup).findViewById<View>(R.id.radio_button)!!.performClick()
+        click(inside(AppHost.viewWithText(reason).parent as ViewGroup, R.id.radio_button, reason), reason)
         AppHost.waitUntil { true }
     }
 
     /** The list row (a RecyclerView child) that shows [text]. */
-    fun row(text: String): View {
-        var v: View = AppHost.viewWithText(text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    fun row(text: String): View = around(text, "list row") { it.parent is RecyclerView }
+
+    /** Customer 101's booking [id] as the backend holds it; fails, with the ids it does hold, when that one is missing. */
+    fun booking(id: Int): JsonObject {
+        val held = AppHost.backend.snapshot().getAsJsonArray("bookings").map { it.asJsonObject }
+        return held.firstOrNull { it.get("booking_id").asInt == id }
+            ?: fail("the backend holds no booking $id, only ${held.map { it.get("booking_id") }}")
     }
-
-    /** Customer 101's booking [id] as the backend holds it. */
-    fun booking(id: Int): JsonObject = AppHost.backend.snapshot().getAsJsonArray("bookings")
-        .map { it.asJsonObject }.first { it.get("booking_id").asInt == id }
 
     /**
      * On the cars offered screen: confirm the car whose row shows [carName], with the confirmation [reason];
@@ -127,9 +166,9 @@
      */
     fun confirmCar(offers: Activity, carName: String, reason: String): BookingConfirmedActivity {
         awaitConfirmationReasons(offers)
-        row(carName).findViewById<View>(R.id.confirm_car)!!.performClick()
+        click(inside(row(carName), R.id.confirm_car, carName), carName)
         AppHost.click("Book car")
-        AppHost.waitUntil(what = "the reasons") { reason in AppHost.visibleTexts() }
+        AppHost.waitUntil(what = "the reason \"$reason\" to confirm $carName") { reason in AppHost.visibleTexts() }
         pickReason(reason)
         AppHost.click("Confirm")
         return AppHost.started(offers, BookingConfirmedActivity::class.java)
